The order log is write-only today. Every finished Tubesky order records all packages, the installable ones, the checked installable ones and an "order occurred" flag in the "pai" preferences, but there is no way to read the first three lists or that flag back. Anything that wants to report what an order contained, or whether one happened at all, has to read the raw keys itself. I want these values readable, either one by one or all together from a single read. An empty log should come back as empty lists, not as a list with one blank entry. The existing readers must keep returning exactly what they return now.

Right now `storeOrderLog` writes four comma-joined lists under `KEY_PACKAGES`, `KEY_PACKAGES_INSTALLABLE`, `KEY_PACKAGES_INSTALLABLE_CHECKED` and `KEY_IBSC_PACKAGE_LIST`. It also sets `KEY_ORDER_OCCURRED` to true every time and sets `KEY_ORDER_WAS_USER_INITIATED` when the call is user initiated. The class exposes readers for only part of this: `readIbscPackages` and `hasUserInitiatedOrderOccurred`. The other three lists and the order-occurred flag are merged and persisted on every order, yet nothing in this class ever reads them, so that data is effectively stranded.

The existing list reader also has a known quirk. `packageNamesFromString` splits on commas, and splitting an empty string yields one empty element. So with nothing stored, `readIbscPackages` returns a one-element list holding "". Its doc comment says so. The poller in conclusion calls `readIbscPackages`, and it may well rely on that shape. So I leave that method exactly as it is and give the new readers cleaner semantics instead.

The core of the work is one private helper, `readPackageList(SharedPreferences, String)`. It reads the stored string with an empty default. If `TextUtils.isEmpty` holds, it returns `Collections.emptyList()`. Otherwise it returns the split list wrapped in `Collections.unmodifiableList`. `Arrays.asList` already gives a fixed-size list, but its elements can still be set. Since the lists describe persisted state, I would rather callers could not mutate them at all. This needs an import of `java.util.Collections`, which the file does not have yet.

`readIntoSet` already contains the same empty-string check inline. It reads the value, skips it if empty, and otherwise adds the split names to the linked set. Now that the helper exists, `readIntoSet` can add `readPackageList(prefs, key)` directly. The behaviour is identical. An empty or absent value contributes nothing, and a stored "a,b" contributes a then b in that order. It also stops two slightly different copies of the same rule from drifting apart. The comment explaining why the blank entry is skipped moves along with the call, so it stays true.

For the flag I add `hasOrderOccurred`. It mirrors `hasUserInitiatedOrderOccurred` and reads `KEY_ORDER_OCCURRED` with a new `DEFAULT_ORDER_OCCURRED` of false. That matches the style of every other boolean key here, which each have a named default constant next to the key. Its doc says it turns true once `storeOrderLog` has run since the file was last cleared. That follows from `storeOrderLog` putting true unconditionally and nothing else in the class ever writing false.

Next come three list readers: `readOrderPackages`, `readInstallablePackages` and `readCheckedInstallablePackages`. Each one is a single call to `readPackageList` on its key. I considered having them return null when the key is absent, as `readGhaSelectedPackages` does. I decided against it. That null distinction exists there because the GHA list is replaced outright and "never written" is meaningful to it. For the order log, the order-occurred flag already answers "was anything ever logged". An empty list is the natural answer for "which packages", and it spares callers a null check.

Reading keys one at a time calls `getSharedPrefs` each time. Each read is correct on its own. But a caller that wants the whole picture ends up with five or six separate lookups, and the code reads as if they might disagree. So I also add `readOrderLog`. It fetches the preferences once and builds an immutable `OrderLog` holding both flags and all four lists. A nested static final class with private fields, a private constructor and plain accessors fits the file. It needs no new dependency, and callers outside the class can only obtain one through `readOrderLog`.

One deliberate difference needs documenting. `OrderLog.ibscPackages()` goes through `readPackageList`, so an empty IBSC list is really empty. `readIbscPackages` still returns the single blank entry. I note this on `readOrderLog` so nobody assumes the two are interchangeable. I do not change `readIbscPackages` to match, because that would change what the existing caller gets.

Here is a concrete example. Suppose the file is empty and `storeOrderLog(false, [a, b, c], [a, b], [a])` runs, where none of the items is required or install-before-setup. Afterwards "packages" is "a,b,c", "packages_installable" is "a,b", "packages_installable_checked" is "a", the IBSC list is "" and "order_occurred" is true. Today none of the first three can be read back through this class. With the new methods, `readOrderPackages` gives [a, b, c], `readInstallablePackages` gives [a, b] and `readCheckedInstallablePackages` gives [a]. `hasOrderOccurred` is true and `hasUserInitiatedOrderOccurred` stays false. `readOrderLog().ibscPackages()` is [], while `readIbscPackages()` is still [""].

A second case is a fresh file where no order has happened. Every new list reader returns an empty list and `hasOrderOccurred` is false. A second order with [c, d] appends only d to "packages", because `readIntoSet` still keeps first-seen order and drops duplicates. `readOrderPackages` then returns [a, b, c, d].

Timing matters here. Every write in this class except clearing uses `apply`, which returns before the data reaches disk. `SharedPreferences` updates its in-memory map immediately on apply, so readers in the same process should see the new values right away. That is probably all callers need. The snapshot holds whatever was applied at the moment `readOrderLog` runs. Its doc says "as last applied" and makes no durability claim.

Nothing else has to change. No existing key name or stored format moves, since the readers only parse what `storeOrderLog` already writes. `clearPaiStorage` still wipes everything, and afterwards the new readers go back to empty lists and false. `StorageManager` only constructs the class, so it is unaffected. The class-level doc gains a sentence saying the order log can now be read back, and the file header comment remains accurate as written.

Tests should pin the following. Every new reader returns an empty list, not [""], on an empty file. After a clear, all of them reset as well. After one `storeOrderLog`, each list reads back in stored order. A second overlapping order appends only the new names. `hasOrderOccurred` flips to true regardless of the user-initiated argument. `readOrderLog` agrees field by field with the individual readers. Trying to modify any returned list throws `UnsupportedOperationException`. Finally, `readIbscPackages` on an empty file still returns a single empty string, so the old contract is held explicitly.

@@ -15,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,7 +25,8 @@
 
 /**
  * Stores the state of Tubesky PAI orders in shared preferences. Package lists are kept as
- * comma separated strings and new packages are merged into the stored ones.
+ * comma separated strings and new packages are merged into the stored ones. The order log written
+ * by {@link #storeOrderLog} can be read back key by key or as a single {@link OrderLog}.
  */
 public final class PaiStorage implements PersistedDataClearable {
 
@@ -43,6 +45,7 @@
   private static final String KEY_PACKAGES_INSTALLABLE = "packages_installable";
   private static final String KEY_PACKAGES_INSTALLABLE_CHECKED = "packages_installable_checked";
   private static final String KEY_ORDER_OCCURRED = "order_occurred";
+  private static final boolean DEFAULT_ORDER_OCCURRED = false;
 
   private final Context context;
 
@@ -86,18 +89,27 @@
   }
 
   /**
+   * Unlike {@link #packageNamesFromString}, an absent or empty value comes back as an empty list,
+   * so no blank entry reaches callers. The returned list cannot be modified.
+   */
+  private static List<String> readPackageList(SharedPreferences prefs, String key) {
+    String storedPackages = prefs.getString(key, "");
+    if (TextUtils.isEmpty(storedPackages)) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(packageNamesFromString(storedPackages));
+  }
+
+  /**
    * Stored names come first, then the new items' names; the linked set drops duplicates while
    * keeping first-seen order. For example, stored "a,b" with items for b and c yields a, b, c.
    */
   private static Set<String> readIntoSet(
           SharedPreferences prefs, String key, List<PaiItem> items) {
     Set<String> packages = new LinkedHashSet<>();
-    String existingPackages = prefs.getString(key, "");
-    // Skipping the empty string keeps a blank entry out of the merged set when nothing is stored
-    // yet.
-    if (!TextUtils.isEmpty(existingPackages)) {
-      packages.addAll(packageNamesFromString(existingPackages));
-    }
+    // readPackageList skips the empty string, which keeps a blank entry out of the merged set when
+    // nothing is stored yet.
+    packages.addAll(readPackageList(prefs, key));
     packages.addAll(items.stream()
             .map(item -> item.packageName()).collect(Collectors.toList()));
     return packages;
@@ -118,6 +130,13 @@
   public boolean hasUserInitiatedOrderOccurred() {
     return getSharedPrefs().getBoolean(
         KEY_ORDER_WAS_USER_INITIATED, DEFAULT_ORDER_WAS_USER_INITIATED);
+  }
+
+  /**
+   * True once {@link #storeOrderLog} has run at least once since the file was last cleared.
+   */
+  public boolean hasOrderOccurred() {
+    return getSharedPrefs().getBoolean(KEY_ORDER_OCCURRED, DEFAULT_ORDER_OCCURRED);
   }
 
   public void writeTargetGmsCoreVersion(long targetVersion) {
@@ -177,6 +196,45 @@
     SharedPreferences.Editor editor = getSharedPrefs().edit();
     editor.putString(KEY_PACKAGES_SELECTED_IN_CONTAINERS, packageNamesToString(items));
     editor.apply();
+  }
+
+  /**
+   * Returns every package of the logged orders in the order they were first stored, or an empty
+   * list if none has been logged.
+   */
+  public List<String> readOrderPackages() {
+    return readPackageList(getSharedPrefs(), KEY_PACKAGES);
+  }
+
+  /**
+   * Returns the installable packages of the logged orders, or an empty list if none are stored.
+   */
+  public List<String> readInstallablePackages() {
+    return readPackageList(getSharedPrefs(), KEY_PACKAGES_INSTALLABLE);
+  }
+
+  /**
+   * Returns the checked installable packages of the logged orders, or an empty list if none are
+   * stored.
+   */
+  public List<String> readCheckedInstallablePackages() {
+    return readPackageList(getSharedPrefs(), KEY_PACKAGES_INSTALLABLE_CHECKED);
+  }
+
+  /**
+   * Reads the whole order log through one preferences instance. Unlike {@link #readIbscPackages},
+   * the IBSC list of the returned log is empty rather than a single blank entry when nothing is
+   * stored.
+   */
+  public OrderLog readOrderLog() {
+    SharedPreferences sharedPrefs = getSharedPrefs();
+    return new OrderLog(
+        sharedPrefs.getBoolean(KEY_ORDER_OCCURRED, DEFAULT_ORDER_OCCURRED),
+        sharedPrefs.getBoolean(KEY_ORDER_WAS_USER_INITIATED, DEFAULT_ORDER_WAS_USER_INITIATED),
+        readPackageList(sharedPrefs, KEY_PACKAGES),
+        readPackageList(sharedPrefs, KEY_PACKAGES_INSTALLABLE),
+        readPackageList(sharedPrefs, KEY_PACKAGES_INSTALLABLE_CHECKED),
+        readPackageList(sharedPrefs, KEY_IBSC_PACKAGE_LIST));
   }
 
   /**
@@ -236,4 +294,56 @@
     editor.apply();
   }
 
+  /**
+   * Snapshot of the order log as last applied. All package lists are unmodifiable and empty when
+   * nothing is stored under their key.
+   */
+  public static final class OrderLog {
+    private final boolean orderOccurred;
+    private final boolean userInitiated;
+    private final List<String> packages;
+    private final List<String> installablePackages;
+    private final List<String> checkedInstallablePackages;
+    private final List<String> ibscPackages;
+
+    private OrderLog(
+            boolean orderOccurred,
+            boolean userInitiated,
+            List<String> packages,
+            List<String> installablePackages,
+            List<String> checkedInstallablePackages,
+            List<String> ibscPackages) {
+      this.orderOccurred = orderOccurred;
+      this.userInitiated = userInitiated;
+      this.packages = packages;
+      this.installablePackages = installablePackages;
+      this.checkedInstallablePackages = checkedInstallablePackages;
+      this.ibscPackages = ibscPackages;
+    }
+
+    public boolean orderOccurred() {
+      return orderOccurred;
+    }
+
+    public boolean wasUserInitiated() {
+      return userInitiated;
+    }
+
+    public List<String> packages() {
+      return packages;
+    }
+
+    public List<String> installablePackages() {
+      return installablePackages;
+    }
+
+    public List<String> checkedInstallablePackages() {
+      return checkedInstallablePackages;
+    }
+
+    public List<String> ibscPackages() {
+      return ibscPackages;
+    }
+  }
+
 }
